In the booking check, a touch on the picture can only ever add a mark. If a finger lands in the wrong spot, the only way out is to refresh and mark everything again, and a second touch on the wrong mark just puts another one on top of it.

Let the user take a single mark back by touching it again, with some allowance around the mark since fingers are imprecise. The sign must then hold only the points still marked, in the order they were touched. It is fine that two points almost on top of each other can no longer both be marked.

On ACTION_UP, onTouchEvent adds the event position to points, whatever is there already, then invalidates and calls performClick. Nothing in that branch asks whether the touch lands on an existing mark. The list therefore only grows while the user works on the picture, and the class comment offers just one way back, which is that refreshing starts over.

This matters because the sign is the answer that goes out with the booking. Both order screens pass getSign straight to submitOrder, so a stray point goes along with the right ones. The natural reaction to a wrong mark, touching it again, makes things worse today, since it adds a second wrong point a few pixels from the first and the two circles nearly cover each other.

I want the touch itself to decide: on a mark it takes that mark back, anywhere else it marks a new point. The alternative would be a public undo method that drops the last point, but that needs a button in each screen and only helps when the mistake is the most recent touch. Toggling stays inside the view, needs nothing from the screens, and works for any mark. getSign keeps its signature and format, and only its comment has to speak of points still marked instead of touched points.

The next question is how near counts as on a mark. onDraw uses a radius of 10 times the display density, and using exactly that circle would be the tidy rule, but it is a small target for a finger. A near miss would add one more wrong point, which is the very annoyance I want to remove. I settle on 16dp from the centre, a little wider than the circle. The price is that two points within 16dp of each other cannot both be marked any more. Check pictures probably ask for separate items well further apart than that, so I accept it, though it is worth checking against a real picture on a small screen.

Marks can still lie close enough for one touch to be within reach of two. Picking the first match in the list would then sometimes remove the mark the user did not aim at, so I choose the nearest one. On an exact tie I take the later one, because onDraw walks the list in order and the later circle is painted on top. Comparing squared distances is enough for this, so no square root is needed, and the limit itself is inclusive.

Take a screen of density 2, where a mark is drawn with radius 20 pixels and the reach is 32. The user touches 100,200, then 300,200, then 104,197 to undo the first. Today the sign becomes "100,200,300,200,104,197". With the new rule the third touch is 4 and 3 pixels off the first mark, a squared distance of 25 against a limit of 1024, so that mark goes and the sign is "300,200". Touching the remaining mark as well leaves the sign "", the same as before any touch.

The edge is easy to state on the same screen. With one mark at 100,200, a release at 132,200 is exactly 32 pixels away and removes it, while a release at 133,200 gives 1089, which is over the limit, and marks a second point. With marks at 100,200 and 140,200, a touch at 118,200 is within reach of both but 18 pixels from the first and 22 from the second, so the first one goes. Touching that spot again is then 22 pixels from the remaining mark and removes that too, which is what the rule says even if it may surprise someone for a moment.

The two sizes should sit next to each other as named values, so that whoever changes the drawn radius sees the reach beside it. Both need the density, so a small conversion helper replaces the inline multiplication in onDraw. The drawn circle keeps its size, because it is still 10 times the density read at the moment of drawing. The position is still cut to whole pixels before it is stored, and the same whole pixels are used for the comparison, so what is measured is what the sign reports. invalidate and performClick still run after every release, whether a mark came or went.

A test should send ACTION_UP events to the view and read getSign. It should pin that a touch on a mark removes only that mark and leaves the others in their order, that removing the last mark gives "", and that a touch just past the reach adds a point. It should also cover the nearest of two marks, and a point marked again after removal, which goes to the end of the sign. Distances should be derived from the display density, since fixed pixel values would hold on one density only.

@@ -13,10 +13,16 @@
 
 /**
  * The booking check the user answers by touching the check picture: each touch marks a point,
- * and the sign is the touched points ("x,y" in the picture's pixels, joined by ","); refreshing
+ * a touch on a mark takes that point back, and the sign is the points still marked ("x,y" in the
+ * picture's pixels, joined by ",", in the order they were touched); refreshing
  * starts over. The method names the booking (order, resign) the check is for.
  */
 public class ZTSignTouchView extends View {
+
+    /** Radius of a drawn mark. */
+    private static final float MARK_RADIUS_DP = 10;
+    /** How far from a mark's centre a touch is still on it; wider than the mark, for fingers. */
+    private static final float MARK_REACH_DP = 16;
 
     private final List<int[]> points = new ArrayList<>();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +46,7 @@
         return method;
     }
 
-    /** The touched points, "x,y" each, joined by ","; "" before any touch. */
+    /** The points still marked, "x,y" each, joined by ","; "" when there are none. */
     public String getSign() {
         StringBuilder sign = new StringBuilder();
         for (int[] point : points) {
@@ -66,7 +72,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            points.add(new int[]{(int) event.getX(), (int) event.getY()});
+            toggleMark((int) event.getX(), (int) event.getY());
             invalidate();
             performClick();
         }
@@ -78,10 +84,44 @@
         return super.performClick();
     }
 
+    /** Takes back the mark the touch is on; marks the touched point when it is on none. */
+    private void toggleMark(int x, int y) {
+        int index = indexOfMarkAt(x, y);
+        if (index >= 0) {
+            points.remove(index);
+        } else {
+            points.add(new int[]{x, y});
+        }
+    }
+
+    /**
+     * The index of the mark within reach that is nearest to the position, the later (upper) one
+     * when two are equally near; -1 when no mark is within reach.
+     */
+    private int indexOfMarkAt(int x, int y) {
+        float reach = dpToPx(MARK_REACH_DP);
+        float nearest = reach * reach;
+        int index = -1;
+        for (int i = 0; i < points.size(); i++) {
+            float dx = x - points.get(i)[0];
+            float dy = y - points.get(i)[1];
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = 10 * getResources().getDisplayMetrics().density;
+        float radius = dpToPx(MARK_RADIUS_DP);
         for (int[] point : points) {
             canvas.drawCircle(point[0], point[1], radius, markPaint);
         }
